The pick-up page never shows how many goods are selected. Users tick rows one by one or use select-all, but the submit button always reads the same. The only feedback arrives after tapping it: a toast when nothing is chosen, or the next screen. On a long list, users can't tell whether their taps registered or how many items they are about to pick up without scrolling through every row.

The submit button should show the current number of selected items next to its normal label, and fall back to the plain label when nothing is selected. The count must stay correct after single-row taps, select-all, pull to refresh, a successful pick-up and a reload.

Selection on this page lives in the isSel flag of each ResMallModel in mListData. Three paths change those flags or react to them. The adapter's item click callback recomputes isSelAll from the list it is handed and lights or clears mIvSel. setUIForList forces every flag to one value, sets isSelAll and the icon to match, and calls notifyDataSetChanged. onShopingListSuccess hands the new data to the adapter and recomputes isSelAll from mListData. None of these paths shows anything about how many items are selected.

onClickSubmit is the only place that counts selections. It walks mListData, collects the flagged items into sels, and either toasts when sels is empty or routes to the pick-up screen. The count therefore exists only at the moment of submission. It is never shown while the user is choosing.

The natural place for the count is the submit button itself. It already exists under R.id.tv_submit as the target of onClickSubmit, and it is where the user looks before committing. A new view would need a layout change outside this class, so I reuse the existing button.

I do not know the label the layout gives the button. So I read its text once in initView and keep it as the base. With n selected, the button shows that base followed by "(n)". With none selected, it shows the base alone. This keeps whatever wording and translation the layout provides and only appends a number.

To reach the button I look it up with findViewById on mClMain. I avoid a new @BindView because the binding class would have to change in step. mClMain is very probably the root of the layout, so the button should be found there. Even so, I null-check both the view and the saved text and skip the label update if either is missing. In that case the page behaves exactly as it does today. The explicit cast to TextView keeps the lookup compiling regardless of the compile SDK's generic findViewById signature.

The counting loop in onClickSubmit is exactly what the label needs, so I move it into a small helper that returns the flagged items of a given list. onClickSubmit calls it with mListData, and the label update calls it to get a size. The submit path still gets the same items in the same order. The toast when the result is empty and the call to AppRouter.routeToPickUpGoods stay as they are. Sharing the loop means the number on the button and the set of goods sent on tap cannot drift apart.

The next question is where to refresh the label. The item callback and onShopingListSuccess both do the same pair of steps: recompute isSelAll from a list, then set mIvSel. I fold that pair and the label update into one method that takes the list. The item callback passes the list the adapter gives it, as it does now. onShopingListSuccess passes mListData, as it does now. So the select-all results for those two paths are unchanged, and the label comes along.

setUIForList is different. It sets isSelAll to the requested value directly rather than deriving it from the list. I keep that, so select-all behaves as before, including on an empty list. After notifyDataSetChanged I only refresh the label from mListData. Pull to refresh and the PickUpGoodsSuccessEvent handler both go through setUIForList(false), so they reset the label to the plain text. The select-all tap goes through setUIForList too, so it shows the full count when it checks every item and the plain text when it clears them.

Example with a list of three items, none flagged. Today, tapping the first and third rows leaves the button text unchanged and mIvSel unselected. With the new lines, the callback sees two flagged items, so the button reads the base label followed by "(2)" and mIvSel stays unselected. Tapping the bottom bar then calls setUIForList(true). Today that only flips the icon and the rows. Now the button also reads the base followed by "(3)", and isSelAll is true as before.

A second example is a reload while items are selected. The visibility hint and the event handler call the presenter's start, and the result arrives in onShopingListSuccess. If the fresh models come back with isSel false, the select-all recomputation already clears the icon today. Now the label drops back to the plain text at the same time instead of keeping a stale count. If some models come back flagged, the label shows exactly that number, because it reads the same list the icon reads.

onShopingListFailed and onShopingListEmpty call showEmpty(true), which hides the list and the bottom bar. I leave them alone; the button sits with the hidden content, so its label does not matter there. The next successful load runs the summary update anyway. showEmpty itself needs no change either.

Concatenating the saved CharSequence with a string produces a plain String. If the layout ever styled part of the label with spans, the styling would be lost while a count is shown and restored once the count returns to zero. I accept that for now. A test of the plain-text case is enough to pin the format.

The existing comments mostly stay true. isSelAll is still kept equal to the icon by the same three paths. The comment in onShopingListSuccess needs to mention the label. The doc of setUIForList should say the label is refreshed after the redraw. I also document the new fields so it is clear where the base text comes from. One import is added: android.widget.TextView.

A test should pin the following. With no selection, the label equals the layout text. After flagging k items through the item callback, it equals that text plus "(k)". setUIForList(true) on a list of size n shows "(n)", and setUIForList(false) restores the plain text. onClickSubmit still routes with exactly the flagged items and still toasts when none are flagged. onShopingListSuccess with an unflagged list clears both the icon and the count. When the button cannot be found, nothing throws and selection keeps working.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -76,6 +77,15 @@
      */
     boolean isSelAll = false;
 
+    /**
+     * The submit button, looked up under mClMain in initView. Its label shows how many items are
+     * selected; mSubmitText keeps the label the layout gives it, so the count can be dropped again
+     * when nothing is selected. Both stay null if the button is not found, and the label is then
+     * left alone.
+     */
+    TextView mTvSubmit;
+    CharSequence mSubmitText;
+
     ShopcarContract.Presenter mPresenter;
 
     /**
@@ -118,6 +128,10 @@
     @Override
     protected void initView() {
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+        mTvSubmit = (TextView) mClMain.findViewById(R.id.tv_submit);
+        if(mTvSubmit != null) {
+            mSubmitText = mTvSubmit.getText();
+        }
         // Pull to refresh clears every selection and the select-all icon, asks the presenter for
         // the list, and hides the soft keyboard. The cast holds because getAppPresenter only
         // creates a ShopcarPresenterImpl.
@@ -186,8 +200,7 @@
         mAdapter.setOnItemClickListener(new ShopCarAdapter.IOnItemClickListener() {
             @Override
             public void onItemClickListener(int pos, ResMallModel checkedData, List<ResMallModel> list) {
-                isSelAll = isSelAllByList(list);
-                mIvSel.setSelected(isSelAll);
+                updateSelectionSummary(list);
             }
         });
 
@@ -235,13 +248,7 @@
         MobclickAgent.onEvent(getActivity(), "delivery_002", "待提-提货按钮");
         // Collects the items whose isSel flag is set. With none selected, a toast is shown and no
         // navigation happens.
-        ArrayList<ResMallModel> sels = new ArrayList<>();
-        for(int i=0; i<mListData.size(); i++) {
-            ResMallModel resMallModel = mListData.get(i);
-            if(resMallModel.isSel) {
-                sels.add(resMallModel);
-            }
-        }
+        ArrayList<ResMallModel> sels = getSelectedList(mListData);
         if(sels.size() < 1) {
             Toast.makeText(mActivity, "请先选择商品", Toast.LENGTH_SHORT).show();
             return;
@@ -269,16 +276,16 @@
     @Override
     public void onShopingListSuccess(List<ResMallModel> list) {
         showEmpty(false);
-        // The items are passed to the adapter, and isSelAll and the select all icon follow them.
+        // The items are passed to the adapter, and isSelAll, the select all icon and the submit
+        // label follow them.
         mAdapter.setDatas(list);
-        isSelAll = isSelAllByList(mListData);
-        mIvSel.setSelected(isSelAll);
+        updateSelectionSummary(mListData);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
      * Every item's flag and the select-all state are set to the same value, then all rows are
-     * redrawn with notifyDataSetChanged.
+     * redrawn with notifyDataSetChanged and the submit label shows the new count.
      */
     private void setUIForList(boolean isSel) {
         isSelAll = isSel;
@@ -287,6 +294,50 @@
             mListData.get(i).isSel = isSel;
         }
         mAdapter.notifyDataSetChanged();
+        updateSubmitLabel(mListData);
+    }
+
+    /**
+     * Recomputes select-all from the given list, then refreshes the select-all icon and the
+     * submit label from the same list.
+     */
+    private void updateSelectionSummary(List<ResMallModel> list) {
+        isSelAll = isSelAllByList(list);
+        mIvSel.setSelected(isSelAll);
+        updateSubmitLabel(list);
+    }
+
+    /**
+     * Shows the layout's submit text followed by the number of selected items in brackets, or the
+     * plain text when none is selected. With two items selected the label ends in "(2)".
+     */
+    private void updateSubmitLabel(List<ResMallModel> list) {
+        if(mTvSubmit == null || mSubmitText == null) {
+            return;
+        }
+        int count = getSelectedList(list).size();
+        if(count > 0) {
+            mTvSubmit.setText(mSubmitText + "(" + count + ")");
+        } else {
+            mTvSubmit.setText(mSubmitText);
+        }
+    }
+
+    /**
+     * Returns the items whose isSel flag is set, in list order. A null list gives an empty result.
+     */
+    private ArrayList<ResMallModel> getSelectedList(List<ResMallModel> list) {
+        ArrayList<ResMallModel> sels = new ArrayList<>();
+        if(list == null) {
+            return sels;
+        }
+        for(int i=0; i<list.size(); i++) {
+            ResMallModel resMallModel = list.get(i);
+            if(resMallModel.isSel) {
+                sels.add(resMallModel);
+            }
+        }
+        return sels;
     }
 
     /**
